The switch-video card is decided once, when the state starts, and is never reconsidered. If the requested and current videos stop differing while it is up, or one of them goes away, a video-info broadcast merely refreshes a card that asks a pointless question, and confirming it can stop the very video the viewer wanted. When such a broadcast arrives and no choice is left, the state should end by itself, with the result it would have had on start. If the videos still differ, the card should stay and refresh. Each card must be settled only once; later answers are ignored.

The decision about the card is taken in a private method that runs once from start. It looks at the screen device, the connection state and the two videos, and then fails, finishes or shows the card. After that the only thing that happens on a CURRENT_VIDEO_INFO_UPDATED broadcast is a call to updateCurrentVideo, which redraws the card's details. Nobody asks again whether the card still has a reason to exist.

That is a gap in this state's own job, because the broadcast is precisely the signal that the facts behind the decision may have moved. Take requested GUID A and current GUID B, with the card enabled: start shows the card. Suppose the screen then moves on to A by some other route and the broadcast arrives. Today the handler refreshes a card that now sets A against A. If the viewer confirms, onConfirmSwitch calls stopImplicit on the current video, which is the one that was asked for. Had the state started at that moment, it would simply have finished.

So the comparison should run again on each broadcast while a card is waiting, with the same outcomes as on start. For A against A the state finishes, and the viewer is left with the video they wanted. If the current video moves from B to a third one, C, the question still stands, so the card stays and its details are refreshed, as happens now.

I want one method for both moments rather than a second, shorter check for the broadcast. A separate "do they still differ" test would have to repeat the device, connection, null and GUID conditions, and the two copies would drift. The present name, onCardDismissed, also says nothing about what the method does, and since it is private I can call it evaluateVideos without disturbing anyone. It takes a boolean saying whether a card is already waiting, which is the only thing that differs between the two calls.

The branch for differing GUIDs is where that boolean matters. On start it asks the layout config whether a card may be shown and opens one if so. With a card already waiting, it must not open another, so it refreshes the existing one through updateCurrentVideo. I deliberately leave the layout config out of this path. Its answer decides whether to open a card; taking away a question the viewer is reading because the layout answer has changed, while the videos still differ, would settle the choice for them.

The second part of the problem is ending exactly once. Cancel calls saveCurrentToRequested and then finish; confirm calls stopImplicit and then finish. Either model call may well lead to a video-info broadcast. If that broadcast were delivered synchronously, the handler would now see equal GUIDs or a missing video, and would finish the state from inside the callback, after which the callback would finish it again. Today the handler only refreshes, so this hazard comes in with the new behaviour and has to be closed along with it.

The opposite order matters as well. When the state ends by itself, a tap already on its way, or a dismissal that the card reports as a cancel, could still reach onCancel. That would copy the current video over the requested one after the outcome has been reported. I have not established that the card behaves like this, but the guard costs little and makes the answer independent of it.

A single field, awaitingChoice, covers both. It becomes true only when showCard has actually created the card. evaluateVideos clears it before looking at anything, and only the path that keeps the card sets it back, so every path that finishes or fails leaves it false without each one having to remember. The callbacks go through a small helper that clears the flag and says whether it was set; if it was not, they return before touching the model. Clearing it before the model call is the important part of the order.

I considered using the card field alone as the marker, since updateCurrentVideo already tests it for null. That only works if the card is nulled before any callback or broadcast can arrive, and in cancel and confirm the model call comes before finish, so the card is certainly still set at that point. The null test does stay in the broadcast handler next to the flag, because a broadcast without a card does nothing today and should go on doing nothing.

Passing the waiting state as an argument, instead of reading the field inside the method, also settles a less obvious case. If a state were ended from outside while its card waited and then started again, a leftover true value would send start down the refresh path and no card would be opened. With start always passing false, the old value is irrelevant. PlayerCardPresenter starts this state by class, so a fresh instance each time is probable, but I would rather not depend on it.

The other outcomes follow from the rules for start. If one of the two videos has gone when the broadcast arrives, the state finishes; if both have gone, or there is no screen device, it fails. Finishing with a card up is already what cancel and confirm do. Failing with a card up is new here, and I expect the base class to take the card down in the same way, but that has to be checked before this goes in.

There is a limit I accept. The trigger is still the video-info broadcast only, so a lost connection takes the card down when the next such broadcast comes, not at the moment of the loss. Listening for connection changes would need a signal that this class does not use today, and I do not want to guess at one. The comparison does read the connection state each time, so the answer is right whenever it is asked.

For callers little moves. The class, its constructor, start and the two presenter callbacks keep their signatures, so the instanceof test in ScreenPlaybackState and the startChild call in PlayerCardPresenter are unaffected. What a parent can notice is that the state may now finish or fail while the card is up without any answer from the viewer, which is the purpose. A first cancel or confirm on a waiting card does what it does now.

Tests should pin the transitions rather than the flag. Start with A and B, change current to A, send the broadcast, and expect one finish and no stopImplicit. Change current to C instead and expect a refresh and no finish. Clear both videos and expect one fail. Then have the model fake send the broadcast synchronously from saveCurrentToRequested and from stopImplicit, and expect exactly one finish each time. Finally, call onCancel after the state has ended by itself and check that the requested video is untouched, and turn the layout answer to false with a card waiting to confirm that the card stays.

@@ -3,7 +3,8 @@
  * or fails straight away. The decision compares the requested and current videos from the shared
  * video model. A card is shown only when both exist with different GUIDs and the layout config
  * allows it. The card's cancel and confirm callbacks settle the choice and finish the state, and a
- * video-info broadcast refreshes the card while it is up.
+ * video-info broadcast repeats the comparison while it is up. The card is refreshed if the GUIDs
+ * still differ; otherwise no choice is left and the state ends as it would have on start.
  */
 package tv.belsario.ui.playback.screen;
 
@@ -26,15 +27,26 @@
 
 public class PlayerCardState extends ActiveState implements SwitchVideoContract.SwitchVideoPresenter {
 
+    // True only while a shown card waits for the viewer's answer. It is cleared before the state
+    // ends, so a late callback or broadcast cannot settle the same choice a second time.
+    private boolean awaitingChoice = false;
+
     public PlayerCardState(ParentStateManager parent) {
         super(parent);
     }
 
     /**
-     * Runs once from start and always returns true. The outcome is reported through fail or
-     * finish, or the state stays active with the card shown.
-     */
-    private boolean onCardDismissed() {
+     * Compares the requested and current videos and acts on the result. Runs from start, and again
+     * for each video-info broadcast while a card waits for an answer. Always returns true: the
+     * outcome is reported through fail or finish, or the state stays active with the card shown.
+     *
+     * @param cardWaiting true if a card is already up, so that it is refreshed and not opened again
+     */
+    private boolean evaluateVideos(boolean cardWaiting) {
+        // Cleared up front, so that every path that ends the state leaves no choice open. Only a
+        // card that is shown or kept sets it again.
+        awaitingChoice = false;
+
         Device d = CurrentDeviceModelFactory.getModel().getScreenDevice();
 
         // Without a screen device there is nothing to show a card for, so the state fails rather
@@ -52,7 +64,8 @@
 
         // Example: with requested GUID A, current GUID B and the switch card enabled, the card is
         // shown. With the same GUID, or with exactly one video missing, the state finishes; with
-        // both missing, it fails.
+        // both missing, it fails. If the current video becomes A while the card waits, the next
+        // broadcast therefore finishes the state without an answer.
         if (state == ConnectionState.SCREEN_CONNECTED) {
             if (requestedVideo == null && currentVideo == null) {
                 Logger.d(tag, String.format("[%s] Requested == null. Current == null.", d.friendlyName));
@@ -65,7 +78,13 @@
                 finish();
             } else if (requestedVideo != null && currentVideo != null) {
                 if (!requestedVideo.getGuid().equals(currentVideo.getGuid())) {
-                    if (LayoutsConfigProvider.getInstance().shouldShowSwitchVideoCard()) {
+                    if (cardWaiting) {
+                        // The question still stands, so the card stays up with fresh details. The
+                        // layout config only decides whether to open a card, so it is not asked
+                        // again here.
+                        awaitingChoice = true;
+                        updateCurrentVideo();
+                    } else if (LayoutsConfigProvider.getInstance().shouldShowSwitchVideoCard()) {
                         Logger.d(tag, String.format("[%s] Requested is not same as current", d.friendlyName));
                         Logger.d(tag, "Switch Video");
                         showCard();
@@ -101,7 +120,30 @@
         if (!super.start())
             return false;
 
-        return onCardDismissed();
+        return evaluateVideos(false);
+    }
+
+    /**
+     * Checks on a video-info broadcast whether the waiting card still has something to ask. With
+     * no card, or once the choice is settled, nothing happens.
+     */
+    private void onVideoInfoUpdated() {
+        if (card != null && awaitingChoice) {
+            evaluateVideos(true);
+        }
+    }
+
+    /**
+     * Claims the open choice for one answer. Returns false if it is already settled, either by an
+     * earlier answer or because the videos left nothing to choose.
+     */
+    private boolean takeChoice() {
+        if (!awaitingChoice) {
+            return false;
+        }
+
+        awaitingChoice = false;
+        return true;
     }
 
     @Override
@@ -112,11 +154,17 @@
 
         this.cardOwned = false;
         card = UIConfigHolder.getUiState().createSwitchVideoCard(this);
+        awaitingChoice = true;
         return true;
     }
 
     @Override
     public void onCancel() {
+        // The choice is taken before the model is touched, as the model may broadcast the change.
+        if (!takeChoice()) {
+            return;
+        }
+
         // Cancel keeps the current video by copying it back over the requested one before
         // finishing.
         CurrentVideoModel.getInstance().saveCurrentToRequested();
@@ -125,6 +173,10 @@
 
     @Override
     public void onConfirmSwitch() {
+        if (!takeChoice()) {
+            return;
+        }
+
         // Confirm stops the current video through stopImplicit and finishes, without touching the
         // requested video.
         CurrentVideoModel.getInstance().stopImplicit();
@@ -135,11 +187,12 @@
     protected void addListeners() {
         super.addListeners();
 
-        // Keeps the card's video details in step while the state is active.
+        // Keeps the card in step with the videos while the state is active, and ends the state
+        // when they leave nothing to choose.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateCurrentVideo();
+                onVideoInfoUpdated();
             }
         }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
     }
